After a filter is submitted, the label describing it is only text. To adjust the dates, the user has to go back to the filter icon. Tapping the label should open the same filter popup, so an active filter can be changed where it is shown. The icon must keep working as it does now.

When the popup submits, the listener ends with showFilterLabels(postBean), which brings the label text up to date. Nothing is registered on that text at this point, and the popup is opened from the R.id.img_choose branch of onViewClicked, which calls filterPop.refreshView() and then filterPop.showPop(img_choose). The label is where a user notices that a date range is wrong, yet it offers no way to correct it.

I register a click listener on tv_show at the end of the listener setup, right after the popup's own submit listener, when filterPop is already in use. The alternative is another case in the onViewClicked switch, but that only helps if the view's clicks are routed there, which probably depends on wiring outside this method. A listener set directly needs nothing else. Both entry points should behave identically, so the two popup calls move into one private method, keeping their order: refresh first, then show.

The popup stays anchored to img_choose for both entry points. Anchoring it to the label would make it drop from a different spot depending on what was tapped, and I don't know that its layout suits that. When no dates are chosen the label row is probably hidden, so there is nothing to tap and no extra guard is needed. Opening the popup sends no request by itself from this code; the popup reloads the list only through the existing submit path.

Take a submitted range from 2024-01-01 to 2024-01-31. Today a tap on the resulting label opens nothing; with the listener it runs refreshView() and showPop(img_choose), exactly what a tap on the icon runs. A tap on the icon makes the same two calls before and after. A test should pin down that both taps show the popup with the same anchor, and that submitting from a popup opened through the label still updates the label. It is also worth checking that refreshView() keeps the dates chosen earlier, since adjusting them is the point.

@@ -169,6 +169,23 @@
                 showFilterLabels(postBean);
             }
         });
+
+        // Tapping the label of the active filter reopens the popup to adjust it.
+        tv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilterPop();
+            }
+        });
+    }
+
+    /**
+     * Opens the filter popup below the filter icon, whether the icon or the filter label was
+     * tapped.
+     */
+    private void openFilterPop() {
+        filterPop.refreshView();
+        filterPop.showPop(img_choose);
     }
 
     public void onViewClicked(View view) {
@@ -178,8 +195,7 @@
                 startActivity(intent);
                 break;
             case R.id.img_choose:
-                filterPop.refreshView();
-                filterPop.showPop(img_choose);
+                openFilterPop();
                 break;
             case R.id.reset://清除筛选
                 // Reset clears only the filter. searchKey stays, so the reload still applies any
